Creating an application role that resembles an existing one means creating it empty and then collecting the same members again, which is slow and easy to get wrong. The role model should be able to create a role that starts with the members of another role in the same stripe.

The class comment describes a model that creates a role and adds members to it as separate store operations, createApplicationRole and addMembersToApplicationRole. Nothing ties a new role to an existing one. The edit page model already uses fetchMembers, createAppRole and addMembers, so a role could be copied by chaining them, but each caller would then have to get the order right. That order matters, because these are separate writes to a live policy store.

I put the sequence in one method on the model, createAppRoleLike, built from the three methods that already exist. I do not extend createAppRole with a source argument, because the page model calls it with four values and that call should keep its meaning. I also avoid inventing a store operation for copying, since the class comment names none. Display name and description stay the caller's to supply: the new role needs its own texts, and only the members are worth inheriting.

The members are read first. If the source role is missing, the store probably throws on that read, and then nothing has been created. A failure while adding members is different: the new role already exists by then. I do not try to undo that, because the class comment lists no operation for deleting a role, so the method comment states it instead. A source without members needs no special case, since addMembers only invokes the store when the list is not empty.

Take a source role Approver with members u1 and g1, and a wanted role ApproverWest. Today createAppRole makes ApproverWest with no members, and the caller has to pass u1 and g1 to addMembers itself. With the new method, one call creates ApproverWest and hands both principals to addMembers. If Approver is empty, ApproverWest is created and no add operation is sent. A test with a fake connection should pin the order of read, create and add, that a failing read sends no create, and that the source role is never written to.

@@ -15,7 +15,8 @@
  * and the writing of a role and its members, on the application policy store MBean
  * (getAllApplicationRoles, getMembersForApplicationRole, createApplicationRole,
  * addMembersToApplicationRole, removeMembersFromApplicationRole). Members travel as portable
- * principals, the form grants carry them in.
+ * principals, the form grants carry them in. A role can also be created like another one of its
+ * stripe, starting with that role's members.
  */
 public class EditAppRolesAdminBean extends EMJpsASObject
 {
@@ -77,6 +78,20 @@
                         new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" });
   }
 
+  /**
+   * Creates a role that starts with the members of the stripe's role sourceRoleName; the display
+   * name and description are the new role's own. The members are read before anything is written,
+   * so a failed read creates no role. When adding the members fails, the new role stays in the
+   * store.
+   */
+  public void createAppRoleLike(String appStripeId, String sourceRoleName, String roleName, String displayName,
+                                String description) throws Exception
+  {
+    List<Principal> members = fetchMembers(appStripeId, sourceRoleName);
+    createAppRole(appStripeId, roleName, displayName, description);
+    addMembers(appStripeId, roleName, members);
+  }
+
   public void addMembers(String appStripeId, String roleName, List<Principal> members) throws Exception
   {
     if (!members.isEmpty())
